StarBar always builds exactly five stars, with the count fixed in its setup loop, so screens that want a three- or ten-point scale cannot use it. setRate also trusts its argument. A value above the number of stars, or below zero, reaches a missing child and crashes with a NullPointerException instead of showing a full or empty bar. The widget should let callers choose how many stars it shows, keeping five as the default and keeping the current rating where it still fits. Any rating passed to setRate should be clamped to the range the bar can display.

Today the constructor calls initView, and initView adds five ImageViews in a loop bounded by the literal 5. Each view is made by createStar with an id equal to its 1-based position. Nothing else in the class knows about that 5. setRate colors children 0 to num - 1 yellow and children num up to getChildCount() grey, stores num, and passes it to the listener. Clicks pass the clicked view's id to setRate, so a click can only ever produce 1 to 5.

The gap is that the scale is not configurable, and setRate has no bounds of its own. Take setRate(7) on the present bar. The first loop runs i from 0 to 6. getChildAt(5) returns null, and calling setImageResource on it throws a NullPointerException. By then all five stars are already yellow, the field num holds 7, and the listener is never told. setRate(-1) is no better. The first loop does nothing, the second starts at j = -1, getChildAt(-1) is null, and the call fails the same way. After these changes setRate(7) on five stars lights all five, stores 5 and reports 5. setRate(-1) greys everything, stores 0 and reports 0.

For the count, I keep a starCount field that starts at a DEFAULT_STAR_COUNT of 5, so an untouched bar looks and behaves exactly as now. The star-building loop moves into its own addStars method bounded by starCount. initView and the new public setStarCount can then share it. Field initializers run before the constructor body, so starCount is already 5 when initView runs. createStar still gets i + 1 as the id, so clicks keep passing the 1-based position. Because clicks come only from those stars, they never need clamping.

I could make the count a constructor argument instead. But the widget is inflated from XML through the (Context, AttributeSet) constructor, and that constructor must keep its signature. A custom XML attribute would need a new styleable resource. A setter fits the way the class is already driven by setRate, setEnable and setOnStarChangeListener, and getStarCount goes with it.

setStarCount rejects counts below 1 with an IllegalArgumentException, since a bar with no stars cannot show anything. It returns early when the count does not change, so it does not rebuild for nothing. Otherwise it calls removeAllViews, adds the new stars and then settles the rating. If the old rating is above the new count, it calls setRate with the count, which recolors and notifies with the lower value, because the rating really changed. If the rating still fits, it only repaints, because freshly created stars are all grey and must show the current rating again. The listener stays quiet in that case because nothing changed. For example, a bar at 4 reduced to three stars reports 3, while a bar at 2 raised to ten stars repaints two yellow stars and reports nothing.

To repaint without notifying, I pull the two coloring loops out of setRate into a private paintStars method that works from the field num. setRate then clamps with Math.max(0, Math.min(num, starCount)), stores the result, calls paintStars, and hands this.num, not the raw argument, to the listener. The parameter shadows the field, so passing this.num explicitly matters. paintStars keeps its grey loop bounded by getChildCount(), which always equals starCount after a rebuild.

The rest of the class keeps its behavior. Within range, setRate still notifies on every call, from code or from a click, as before. The clickable flag and onClick are unchanged, and getNum still returns the stored rating. Existing callers create the bar, check getNum() == 0, enable clicks and end up at 4. All of that is within five stars and gives the same values. The header comment now calls the row five stars only by default and says setRate clamps. The setRate javadoc gains a sentence on clamping, and its existing five-star examples remain true.

Tests should pin down several cases. setRate above the count and below zero clamp, and the listener receives the clamped value. setStarCount(3) on a bar rated 4 leaves three children, getNum() == 3 and one notification. setStarCount(10) on a bar rated 2 gives ten children, with the first two yellow and no notification. A click on the last star of a resized bar rates it at the new count. setStarCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating row in which the rating is the number of leading stars drawn yellow. Each
- * star's view id is its 1-based position, so when clicking is enabled a click passes that id
- * straight to setRate. setRate recolors every star and notifies OnStarChangeListener, whether it
- * is called from a click or from code.
+ * A row of stars, five unless setStarCount says otherwise, in which the rating is the number of
+ * leading stars drawn yellow. Each star's view id is its 1-based position, so when clicking is
+ * enabled a click passes that id straight to setRate. setRate clamps the rating to the number of
+ * stars, recolors every star and notifies OnStarChangeListener, whether it is called from a
+ * click or from code.
  */
 package com.briralin.widget;
 
@@ -14,7 +15,10 @@
 
 public class StarBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private int num;
+    private int starCount = DEFAULT_STAR_COUNT;
     private OnStarChangeListener onStarChangeListener;
     /**
      * False by default, so clicks are ignored until setEnable(true).
@@ -29,7 +33,11 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        addStars();
+    }
+
+    private void addStars() {
+        for (int i = 0; i < starCount; i++) {
             addView(createStar(i + 1));
         }
     }
@@ -50,18 +58,46 @@
 
     /**
      * Example: setRate(3) turns children 0 to 2 yellow and 3 to 4 grey; setRate(0) turns all five
-     * grey.
+     * grey. Values below 0 or above the star count are clamped, so setRate(9) on five stars turns
+     * all five yellow and reports 5.
      */
     public void setRate(int num) {
-        this.num = num;
+        this.num = Math.max(0, Math.min(num, starCount));
+        paintStars();
+        if (onStarChangeListener != null)
+            onStarChangeListener.onStartChage(this.num);
+    }
+
+    private void paintStars() {
         for (int i = 0; i < num; i++) {
             ((ImageView) getChildAt(i)).setImageResource(R.mipmap.ic_star_yellow);
         }
         for (int j = num; j < getChildCount(); j++) {
             ((ImageView) getChildAt(j)).setImageResource(R.mipmap.ic_star_grey);
         }
-        if (onStarChangeListener != null)
-            onStarChangeListener.onStartChage(num);
+    }
+
+    /**
+     * Replaces the stars with count new ones and keeps the rating, cut down to count if it no
+     * longer fits. The listener is notified only when the rating is cut down.
+     */
+    public void setStarCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == starCount)
+            return;
+        starCount = count;
+        removeAllViews();
+        addStars();
+        if (num > starCount) {
+            setRate(starCount);
+        } else {
+            paintStars();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setEnable(boolean clickable){
